When a password change is refused on the device, the user only gets a short toast and has to work out which of the three boxes to go back to. The form should take them to the box that needs correcting, with any text there ready to be typed over. The checks, their order and their messages should stay as they are.

The checks in submit run as a chain: any of the three strings empty, then a new password shorter than 6 characters, then a confirmation that does not match. Each failing branch visible to the user is only a toast. Nothing touches focus, so the cursor stays wherever it was, most often probably in the last box typed into. The empty check is the vaguest, because one condition covers all three boxes and the message cannot say which one is blank. If the entries are masked, as password boxes normally are, spotting the wrong one is harder still.

The code already knows which box is at fault in the second and third branches, so those only need to act on it. The first branch loses that information by joining three length tests with "or", so I want the test itself to yield the field. A small lookup over oldPassword, newPassword and confirmPassword returns the first empty one or null, and the branch is taken when the result is not null. That is the same condition as before, since the three strings are read from the same fields in the same click. I could put an error marker on the field instead, but that would repeat the toast in a second place; moving the cursor adds what is missing without any new text.

For a current password of "abc" with both other boxes blank, the empty branch is taken today and the cursor does not move. With the change the same toast appears and newPassword gets the focus. For "abc" with "12345" typed twice, the length rule fails as it does now, and newPassword is focused with "12345" selected, so the next key replaces it. For "abc", "secret1" and "secret2", the mismatch branch selects the contents of confirmPassword. The typo could equally be in the new password, but enter_again_password reads like a request to repeat the entry, so the confirmation is the natural place to land.

Selecting rather than clearing matters to me: someone who only wants to add a sixth character can still tap to place the cursor and keep what is there. On an empty field the selection is simply empty. After a short new password is corrected, the old confirmation is still in its box, so the following attempt stops at the mismatch check and leads there, which is acceptable. I am not forcing the soft keyboard open; if it has been dismissed, the user still has to tap the box. ChangePassCallback takes this activity in its constructor, and that keeps working because the helpers are private and no existing member changes.

A test should pin down the focused field for each failing branch, including two blanks at once, where the earlier of the two must win. It should also check that the selection spans the whole text after a short password and after a mismatch, and that new passwords of 5 and 6 characters still fall on opposite sides of the length rule.

@@ -72,6 +72,25 @@
 		titleView.setText(getResources().getString(R.string.change_password));
 	}
 	
+	// Returns the first empty field in the order current, new, confirm, or null when all three
+	// are filled in.
+	private EditText firstEmptyField() {
+		EditText[] fields = { oldPassword, newPassword, confirmPassword };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Moves the cursor to the field the user has to correct and selects its text, so that typing
+	// replaces it.
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,18 +102,22 @@
 		String newPass = newPassword.getText().toString();
 		String confirmPass = confirmPassword.getText().toString();
 
-		// The checks run in order and only the first that fails shows a toast. Example: old "abc"
-		// with new and confirm both "12345" passes the empty check and fails the 6-character rule.
-		if ((old.length() == 0) || (newPass.length() == 0)
-				|| (confirmPass.length() == 0)) {
+		// The checks run in order and only the first that fails shows a toast and moves the cursor
+		// to the field to correct. Example: old "abc" with new and confirm both "12345" passes the
+		// empty check, fails the 6-character rule and puts the cursor in the new password field.
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			focusForCorrection(emptyField);
 			Toast.makeText(DHotelApplication.getContext(),
 					getResources().getString(R.string.empty_password),
 					Toast.LENGTH_SHORT).show();
 		} else if (newPass.length() < 6) {
+			focusForCorrection(newPassword);
 			Toast.makeText(DHotelApplication.getContext(),
 					getResources().getString(R.string.password_must_be_6),
 					Toast.LENGTH_LONG).show();
 		} else if (!newPass.equals(confirmPass)) {
+			focusForCorrection(confirmPassword);
 			Toast.makeText(
 					DHotelApplication.getContext(),
 					getResources().getString(R.string.enter_again_password),
